An InMobi provider supplies the SDK class, the strings and the adapter, but says nothing about which release of the InMobi SDK is linked into the app. Code that only works with certain releases has to read the version and compare it itself, and plain text comparison gets "10.5.4" against "9.1" wrong. Let a provider be created with an optional lowest version and an optional version it must stay below, and let it say whether the linked SDK qualifies. Reject malformed or empty ranges at creation. Providers created without arguments must keep working as now and accept every version.

The provider is the one place in the bridge that is tied directly to the InMobi SDK: its header says it supplies the strings, the InMobiSdk class and an adapter. What it never says is which release that class comes from. getClassRef ends by returning sdkClass, and whoever receives it learns that the class exists and nothing more.

That matters because the consumers of such a class probably work against members that come and go between major releases. If a check is only valid for some of them, the decision has to be made before the provider is used, and today each caller would have to fetch the version and write its own comparison. I want that knowledge to live with the provider, since the provider already depends on the SDK at compile time.

The shape I settle on is a second constructor with two strings, minimumVersion and belowVersion, either of which may be null, and a public isSdkSupported that answers for the linked SDK. The registry builds its provider with new InMobiProvider() and puts it in a list, so the constructor without arguments has to remain. Declaring any constructor removes the implicit one, so I write it out explicitly and let it delegate with two nulls.

I consider having getClassRef return null when the version is out of range, and decide against it. Whatever receives the class may not expect null, and that still has to be checked before anybody goes that way. A separate question with a boolean answer leaves the existing results alone and lets the code that creates the provider decide whether to register it at all.

The lower bound is inclusive and the upper one exclusive. An inclusive upper bound reads naturally but misbehaves with short versions: if missing parts count as zero, a limit of "10.6" would exclude 10.6.7, which is rarely what the author means. With an exclusive bound, "10.0" simply says everything before the tenth major release, and the range from "9.0.0" to "10.0" covers all of the ninth.

Comparison is numeric, part by part. Take a minimum of "9.1" and a linked version of "10.5.4". As text, "10.5.4" sorts before "9.1" because the character 1 comes before 9, so a naive check would refuse a newer SDK. In compareVersions the first parts are 10 and 9, the result is positive, and isSdkSupported returns true. Under the present code there is no call that gives either answer: the range cannot be passed in, and getClassRef returns the same sdkClass whatever the release.

Versions of different length need a rule as well. I pad the shorter one with zeros, so "10.0" and "10.0.0" are equal. That makes a linked 10.0.0 fall outside a range that must stay below "10.0", and lets a linked 9.1.0 satisfy a minimum of "9.1".

The parts are parsed as BigInteger rather than int. Some vendors put a build date or a long build number in the last part, and an int parse would throw on ten nines. The numbers are tiny in practice and the check runs rarely, so the cost is irrelevant, and I avoid inventing a limit on the number of digits that would then need its own explanation.

The two inputs deserve different strictness. The bounds are written by a developer, so they must match the version pattern completely; "9.x" or an empty text throws IllegalArgumentException from the constructor, with the offending text in the message. A range whose minimum is not below its upper bound can never accept anything, so it is refused there too. Failing at creation is much easier to trace than a provider that quietly never applies.

The version reported by the SDK is not ours to police. It may carry a suffix, so I take only the leading numeric run with lookingAt: "10.0.0-beta" is compared as 10.0.0. With a range from "9.0.0" to "10.0" that gives false, because 10.0.0 is not below 10.0, and treating a pre-release as part of its coming major version is the cautious reading. If the text is null or does not begin with a digit, a bounded provider answers false, since it cannot show that the SDK qualifies.

A provider without bounds answers true before it looks at the text at all. This keeps the meaning of the existing construction intact: it accepts every release today, so it should also accept one whose version string makes no sense. The same early return means null or odd versions never cause an exception in a provider without bounds.

To make this testable I separate the decision from the lookup. isSdkSupported passes InMobiSdk.getVersion() to a package-private acceptsVersion, so a unit test can hand in any version text without swapping the SDK on the class path. The tests should pin both edges of a range, the 10 against 9 ordering, padding, a suffix, null, and the three kinds of construction: without arguments, with one bound, and with a bad range.

The static counters are the other thing to be careful with. They are shared by all instances, and the comment on those fields' file says every method rewrites them. The version methods have no reason to touch them, so I keep the range in final instance fields and leave the counters out of it. That makes the sentence in the header too broad, and I narrow it to the methods the bridge layer calls, adding that the version methods only read their own instance.

Finally, the new method sits on the class and not on StringProvider. Adding it to the interface would force every other implementation to answer a question that only makes sense where an SDK version is at hand. The price is that code holding a StringProvider cannot ask, but the place that creates the provider has the concrete type, and that is where the decision belongs. Nobody has to change: existing callers keep compiling, and only those who pass a range meet the new exception.

@@ -1,11 +1,13 @@
 /*
- * Supplies InMobi strings, the InMobiSdk class and an adapter to the bridge layer. Each
+ * Supplies InMobi strings, the InMobiSdk class and an adapter to the bridge layer. A provider may
+ * also hold a range of SDK versions and tell whether the linked InMobi SDK lies in it. Each
  * string-producing method calls decode with a source string and a target length, interns the
  * result, and then returns it as a plain String, pairs two results into a Keys.NamePair (getPair),
  * or wraps one in an InMobiAdapter (getValue). getName goes through the static resolveName,
  * passing the instance, a key and its negation, and the identity hash code. resolveName ignores
- * all of these beyond the array itself. Every method rewrites the static counters, so those fields
- * are mutable state shared by all calls.
+ * all of these beyond the array itself. Every method the bridge layer calls rewrites the static
+ * counters, so those fields are mutable state shared by all calls. The version methods leave the
+ * counters alone and read only the final range of their own instance.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -22,6 +24,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class InMobiProvider
 implements StringProvider {
@@ -42,6 +47,36 @@
     private static char getLoginKey = '\u13c0';
     private static char setSearchKey = '\uc292';
     private static char setLoginKey = '\u5155';
+
+    /** Numbers separated by single dots, such as 10 or 10.5.4. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /** Lowest accepted SDK version, or null for no lower bound. */
+    private final String minimumVersion;
+    /** First SDK version that is no longer accepted, or null for no upper bound. */
+    private final String belowVersion;
+
+    /** Creates a provider that accepts every SDK version. */
+    public InMobiProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a provider for the SDK versions from minimumVersion, inclusive, up to belowVersion,
+     * exclusive. Either bound may be null. A malformed bound or an empty range throws
+     * IllegalArgumentException.
+     */
+    public InMobiProvider(String minimumVersion, String belowVersion) {
+        checkBound(minimumVersion);
+        checkBound(belowVersion);
+        if (minimumVersion != null && belowVersion != null
+                && compareVersions(minimumVersion, belowVersion) >= 0) {
+            throw new IllegalArgumentException("Empty version range: " + minimumVersion
+                    + " is not below " + belowVersion);
+        }
+        this.minimumVersion = minimumVersion;
+        this.belowVersion = belowVersion;
+    }
 
     /**
      * Uses none of key, negatedKey or objectCode. ExpandableListView.getPackedPositionGroup(0L)
@@ -81,6 +116,33 @@
             }
         }
         return sdkClass;
+    }
+
+    /** Tells whether the linked InMobi SDK lies in the version range of this provider. */
+    public final boolean isSdkSupported() {
+        return acceptsVersion(InMobiSdk.getVersion());
+    }
+
+    /**
+     * Compares only the leading numbers of version, so 10.0.0-beta counts as 10.0.0. A provider
+     * with a bound rejects a version that is null or does not start with a number.
+     */
+    final boolean acceptsVersion(String version) {
+        if (minimumVersion == null && belowVersion == null) {
+            return true;
+        }
+        if (version == null) {
+            return false;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        String numbers = matcher.group();
+        if (minimumVersion != null && compareVersions(numbers, minimumVersion) < 0) {
+            return false;
+        }
+        return belowVersion == null || compareVersions(numbers, belowVersion) < 0;
     }
 
     @Override
@@ -336,4 +398,29 @@
         throw (T) thrown;
     }
 
+    private static void checkBound(String bound) {
+        if (bound != null && !VERSION_PATTERN.matcher(bound).matches()) {
+            throw new IllegalArgumentException("Not a dotted version number: " + bound);
+        }
+    }
+
+    /**
+     * Compares two dotted versions number by number. Missing trailing parts count as zero, so 10.0
+     * equals 10.0.0. BigInteger keeps long build numbers from overflowing.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
 }
